The money test leaves the JVM-wide default locale switched to US after it runs. Any test that runs later in the same JVM silently inherits that locale. Whether such a test passes then depends on the order the tests run in. The currency checks also sit in one long method, so the first failing assertion hides every check after it. I want each test to run under a pinned locale that is put back afterwards. The currency behaviour should be split into focused tests. Two missing checks should be added: a formatting-and-parsing round trip, and the negative below-half rounding case.

The currency test begins with Locale.setDefault(Locale.US) because, as its comment says, formatting follows the default locale. Nothing ever sets it back. The default locale is global state for the whole JVM. Once this method has run, every later test in the same run sees US formatting whether it wants it or not. A test elsewhere might pass only because this class happened to run first, or fail only because it did. That kind of order dependence is hard to track down, and the fix belongs here, where the state is changed.

The natural remedy with JUnit 4, which the class already uses, is a pair of fixture methods. Before each test, the current default is saved in a field and then set to US. After each test, the saved value is restored. An @After method runs even when the test fails, so the restore is guaranteed without a try/finally inside every test. Pinning the locale in @Before also means any test in this class can format money. Today only the one method that happens to set the locale can safely do that.

I could instead wrap the body of the single currency method in try/finally and leave the rest alone. I am not taking that route because the method itself is part of the problem. It mixes formatting, stripping, parsing, edit-text digit shifting, cash suggestions and a JPY case. The first wrong value stops everything after it, so one regression in the suggestion logic would hide the state of parsing. I am splitting it into four tests along those lines: USD formatting and parsing, edit-text shifting, cash suggestions, and the JPY minor-unit case. Every existing assertion moves over with its exact expected value, so no check is dropped or loosened. The comments explaining the suggestion sequence and the JPY behaviour travel with their assertions. The locale comment moves to the fixture, because it now explains why the fixture exists.

While splitting I am adding a round trip to the USD test. It formats 123450 cents, strips the symbol and grouping from the result, and parses that back. The existing lines already pin each step. longToAmountString gives "$1,234.50", stripCurrencyAndGrouping turns that into "1234.50", and amountStringToLong turns "1234.50" into 123450. So the chained call must give 123450 as well. The chain guards against the three helpers drifting apart in a way that one-off values would miss. For example, the formatter could start emitting a separator the stripper does not remove.

On the rounding side, the calc test shows that halves round away from zero: 5 × 0.5 gives 3, and -5 × 0.5 gives -3. It also shows that positive values below the half round down: 5 × 0.49 = 2.45 gives 2. It never shows the negative counterpart. A careless implementation could treat "away from zero" as "always away from zero" for negatives. It could also round negative values with a floor, which would turn -2.45 into -3. Under half-up semantics, -5 × 0.49 = -2.45 must give -2. Only an exact half moves outward. I am adding that assertion next to the -3 case so the two read as a pair.

There are a few edge cases in the fixture itself. The saved locale is captured per test, so whatever the default is on entry is what the test leaves behind. Nothing relies on knowing the JVM's starting locale. The field is an instance field, which is fine because JUnit 4 creates a new instance for each test method. The email test does not care about the locale, but running it under US costs nothing.

The only new dependencies are the Before and After annotations from org.junit, which sits next to the Test import already in the file. No production code is involved.

@@ -14,11 +14,28 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MoneyRulesTest {
 
   private static final Currency USD = Currency.getInstance("USD");
+
+  private Locale savedLocale;
+
+  // Formatting follows the default locale, so every test runs under US and the previous default
+  // is put back afterwards, leaving other tests in the same JVM unaffected.
+  @Before
+  public void pinLocale() {
+    savedLocale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+  }
+
+  @After
+  public void restoreLocale() {
+    Locale.setDefault(savedLocale);
+  }
 
   @Test
   public void calcRoundsHalfUpOnlyAtTheCent() {
@@ -35,23 +52,39 @@
     assertEquals(1, p.add(p).getCents());
     // -2.5 gives -3, so halves round away from zero.
     assertEquals(-3, new Price(-5).multiply(new Decimal("0.5")).getCents());
+    // -2.45 stays at -2: only an exact half moves away from zero.
+    assertEquals(-2, new Price(-5).multiply(new Decimal("0.49")).getCents());
   }
 
   @Test
-  public void currencyFormatsParsesAndSuggestsCash() {
-    // Formatting follows the default locale, so it is fixed to US first.
-    Locale.setDefault(Locale.US);
+  public void currencyFormatsAndParsesUsd() {
     assertEquals("$1,234.50", CurrencyUtils.longToAmountString(USD, 123450));
     assertEquals("1234.50", CurrencyUtils.stripCurrencyAndGrouping(USD, "$1,234.50"));
     assertEquals("123450", CurrencyUtils.stripAmountStr(USD, "$1,234.50"));
     assertEquals(123450, CurrencyUtils.amountStringToLong("1234.50", USD));
     assertEquals("12.34", CurrencyUtils.centsToDollarString(USD, "1234", true));
+    // Formatting, stripping and parsing again must give back the same cents.
+    assertEquals(123450, CurrencyUtils.amountStringToLong(
+        CurrencyUtils.stripCurrencyAndGrouping(USD, CurrencyUtils.longToAmountString(USD, 123450)),
+        USD));
+  }
+
+  @Test
+  public void editTextShiftsDigitsThroughTheCents() {
     assertEquals("$1.23", CurrencyUtils.formatAmountForEditText(USD, "$0.12", null, false, "3", false));
     assertEquals("$0.12", CurrencyUtils.formatAmountForEditText(USD, "$1.23", null, true, null, false));
+  }
+
+  @Test
+  public void cashSuggestionsRoundUpToCommonAmounts() {
     // 1234 cents suggests itself, then the next whole dollar (1300) and the next five (1500). 2000
     // is already round, so 5000 and 10000 follow it.
     assertEquals(Arrays.asList(1234L, 1300L, 1500L), CurrencyUtils.getCashSuggestions(USD, 1234, 3));
     assertEquals(Arrays.asList(2000L, 5000L, 10000L), CurrencyUtils.getCashSuggestions(USD, 2000, 3));
+  }
+
+  @Test
+  public void jpyHasNoMinorUnit() {
     // JPY has no minor unit, so "12" parses to 12, not 1200.
     assertEquals(12, CurrencyUtils.amountStringToLong("12", Currency.getInstance("JPY")));
   }
